Some playlist requests end with the wrong final status or the wrong broadcasts. If a load fails without throwing, the saved status stays at LOADING, so the status queries keep reporting a load in progress that has already ended. An expansion cancelled before it starts sends two error broadcasts, and the saved status ends as ERROR_EXPANDING instead of the cancellation. A CANCEL that arrives just as the expansion begins can be missed, so the expanded playlist is still published and saved. Each request should end with exactly one outcome and a status that is final and accurate.

Every step of this service writes a PlaylistStatus through setStatus, and that value is persisted. Other components read it through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, and the main activity checks isLoadingOrExpanding before it starts work. Each request therefore has to leave a final status behind. If it does not, the activity is blocked or misled until some other request happens to overwrite the value.

The load path breaks this when the loader fails quietly. loadPlaylist only sets a status inside the branch that runs when the loader is neither cancelled nor failed, or in the catch blocks. When load() returns with hasFailed() true and no exception, the method returns null and does not touch the status, as its javadoc says. The caller then sees that nothing is cancelled and the playlist is null, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The persisted status also stays at LOADING, so isLoadingOrExpanding keeps returning true. The fix is to set ERROR_LOADING in that case. The IOException path already does this and then leads to the same NOT_LOADED broadcast, so receivers get one consistent outcome for both kinds of failure. I still check isCancelled() there, because for a cancelled loader the caller's check already records CANCELLED_LOADING. The javadoc has to describe the new behaviour.

I thought about sending an ERROR broadcast for a failed loader instead. That would change what receivers get today for the same kind of failure as an IOException, so I keep NOT_LOADED and only correct the status it carries.

The expand path has two cancellation problems. In the first, when cancelled is already true, the code sets CANCELLED_EXPANDING and sends an error, but it does not return. Control then reaches the post-expand check. That check only looks at playlistExpander, which is null or a leftover, uncancelled expander. After that, expandedPlaylist is still null, so the code sets ERROR_EXPANDING and sends a second ERROR broadcast. For a playlist with id "p1", receivers today get two errors for "p1", first with status CANCELLED_EXPANDING and then ERROR_EXPANDING, and ERROR_EXPANDING is what stays persisted. With a return after the first broadcast, they get one error carrying CANCELLED_EXPANDING, and that status stays.

The second problem is a race. onStartCommand runs on the main thread and cancels whatever is in playlistExpander at that moment. If the CANCEL lands after the worker has checked cancelled but before it assigns the new expander, the flag is set but nobody ever calls cancel() on the new expander. The post-expand check looks only at playlistExpander.isCancelled(), so the expansion goes ahead: EXPANDED is set, the broadcast goes out, and the save runs even though the user cancelled. I fix this in two places. Right after the expander is created, I pass the flag on by calling cancel() if cancelled is already set, which probably lets expand() stop early. The post-expand check also tests cancelled directly. That makes the outcome correct whatever expand() does with a cancelled expander.

I could have reset playlistExpander to null at the start of each EXPAND, or moved the flag check after the assignment only. Neither covers both the double broadcast and the race, and the flag test in the post-check is the one condition that holds no matter when the CANCEL arrives.

The save that follows an EXPANDED broadcast stays as it is. onDestroy deliberately leaves a running save alone, and once EXPANDED has been broadcast, reporting a cancelled expansion would contradict what receivers already heard. The existing comment already limits the guarantee to cancels that come during expand().

Tests should cover four cases. A loader with hasFailed() true and no exception should leave readStatus at ERROR_LOADING and send NOT_LOADED with "ERROR_LOADING". An EXPAND handled after CANCEL should send exactly one ERROR broadcast with CANCELLED_EXPANDING. An EXPAND where cancelled is set between the check and the assignment should send no EXPANDED broadcast and no save. A normal load or expansion should still produce its usual broadcasts in the same order.

@@ -124,13 +124,22 @@
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                           false);
                     }
+                    // A cancel that came before the expansion started ends the request here with
+                    // a single CANCELLED_EXPANDING error, instead of falling through to the
+                    // ERROR_EXPANDING branch below and sending a second error broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
                     } else if (playlist != null) {
                         final Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            // A CANCEL handled on the main thread between the check above and this
+                            // assignment found no expander to stop, so the flag is passed on here.
+                            if (cancelled && playlistExpander != null) {
+                                playlistExpander.cancel();
+                            }
                             if (playlistExpander != null) {
                                 final String[] files = res.getStringArray(fileResId);
                                 final String[] titles = res.getStringArray(titleResId);
@@ -152,9 +161,10 @@
                         }
                     }
 
-                    // A cancel that arrives during expand() wins over any result, so no EXPANDED
-                    // broadcast or save follows it.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that arrives during expand(), or one that set the flag after the
+                    // check above without reaching the expander, wins over any result, so no
+                    // EXPANDED broadcast or save follows it.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -226,7 +236,8 @@
      * Calls load(), rejects the result when playlistStore.timestamp is older than maxAgeMillis,
      * then reads the playlist and hands it to AudioService. It returns null for a stale file, a
      * cancelled or failed loader, a missing file (NOT_FOUND) or an IOException (ERROR_LOADING).
-     * When the loader is cancelled or failed, the status stays as the caller set it.
+     * A failed loader also ends in ERROR_LOADING. When the loader is cancelled, the status stays
+     * as the caller set it, and the caller then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistStore = new Playlist.PlaylistLoader();
@@ -251,6 +262,11 @@
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
+            // A loader that failed without throwing would otherwise leave the persisted status at
+            // LOADING, which isLoadingOrExpanding keeps reporting as work in progress.
+            if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             return null;
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
